When the dashboard load is cancelled while it waits for the profile request, the cancellation is treated like an ordinary profile failure. The load carries on, overwrites the new-orders counter and builds a result that nobody is waiting for. Cancelling during the dashboard or jobs request already ends the load, so the outcome depends on timing alone.

A cancellation that arrives during the profile request should end the load too, leave the counter untouched and reach the caller as a cancellation. Any other profile failure must still fall back to the stored shop.

Kind 1 makes three requests in sequence: dashboard, jobs and profile. The first two are unguarded, so whatever they throw leaves the call. The third sits inside `runCatching { ... }.getOrNull()`, because a missing profile is not fatal and the stored shop can stand in for it. That intent is sound, but `runCatching` catches every `Throwable`, and in a coroutine `CancellationException` is one of them. A cancellation delivered during the profile request therefore becomes a plain null, the same value that a network failure gives.

The consequence is visible further down. With `snapshot` null, the block that stores the shop is skipped, but execution still reaches the assignment to `AppConfigLoader.newOrders.intValue` and then builds a `JobsPayload`. The no-argument `DashboardLoader` serves as the `fetch` of a screen, so leaving that screen is probably the usual way for a load to be cancelled. I expect `ApiClient.fetchJson` to suspend and to throw `CancellationException` at that point, though this still has to be checked. If it blocks instead and never throws that exception, the change is harmless.

Take a dashboard response of `{"new_orders": 4}` and a profile request that is cancelled. Under the present lines, `getOrNull()` returns null, the counter is set to 4 and a payload is created from the stored shop, as if the server had been unreachable. Under the new lines, the `CancellationException` leaves the profile request, passes through the kind 1 branch and goes to the caller. The counter keeps its previous value and no payload is created.

Now take the same dashboard response with an `IOException` from the profile request. Today `snapshot` is null, the counter becomes 4 and the stored shop is used. The new lines give exactly that result, because the second catch clause still turns the exception into null. A successful profile response such as `{"shop": {"id": 7}}` still yields the inner object, and a response without a `shop` object still yields null through `optJSONObject`. Only the cancelled case changes.

I could keep `runCatching` and add an `onFailure` that rethrows cancellation, but that hides the control flow in a chain and makes the exception to the rule easy to miss. An explicit `try` with `CancellationException` caught first and rethrown states the rule directly. I put it in a small private suspend function, because the `when` branch then reads as a sequence of steps and the reason for the rethrow has a natural place in the function's KDoc. The order of the two catch clauses matters: with `Throwable` first, the cancellation would be swallowed again.

I keep the second clause at `Throwable` and do not narrow it to `Exception`. `runCatching` covers errors as well, and narrowing would alter what happens to those, which is a separate question. I also do not add a check for cancellation just before the counter is written. That would need more than the standard library's coroutine support, and it would address a different moment, namely a cancellation that arrives after the last request has already returned. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no dependency is added.

One edge case deserves a look at `fetchJson`. If it limits a request with a coroutine timeout such as `withTimeout`, that timeout is itself a subclass of `CancellationException`. A slow profile request would then end the load and no longer fall back to the stored shop. Timeouts raised by the HTTP layer are probably ordinary I/O exceptions, and those are unaffected, but this has to be confirmed before the change goes in.

The comment at the top of the branch says that the profile request is caught without qualification, which becomes false, so it has to name cancellation. A test should pin down both sides of the distinction. With the counter preset to 9, a profile request that throws `CancellationException` must surface that exception and leave the counter at 9. A profile request that throws `IOException` must still return a payload and set the counter from the dashboard response.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Suspend block whose work is chosen by [kind]; kind 1 loads the dashboard data. */
@@ -107,18 +108,18 @@
             }
 
             1 -> {
-                // Only the profile request below is caught; a failure of the dashboard or jobs
-                // request propagates out of this call.
+                // Only a failure of the profile request below is caught; a failure of the
+                // dashboard or jobs request propagates out of this call, and so does the
+                // cancellation of any of the three.
                 val dashboardResponse = ApiClient.fetchJson("/api/v1/dashboard")
                 // Each object in the jobs response's `items` array is parsed into an order,
                 // keeping array order.
                 val orders = JsonFields.objects(
                     ApiClient.fetchJson("/api/v1/jobs").optJSONArray("items")
                 ).map { OrderJsonParser.parseOrder(it) }
-                // A failed profile request falls back to the stored shop.
-                val snapshot = runCatching {
-                    ApiClient.fetchJson("/api/v1/me").optJSONObject("shop")
-                }.getOrNull()
+                // A failed profile request falls back to the stored shop; a cancelled one ends
+                // the load here.
+                val snapshot = fetchProfileShop()
                 if (snapshot != null) {
                     // Only a profile response that yields a shop object is stored, as its JSON
                     // text under "shop"; `apply()` commits the write asynchronously.
@@ -129,7 +130,8 @@
                     }
                 }
                 // `optInt` yields 0 when "new_orders" is missing or not numeric, so the counter
-                // resets rather than failing.
+                // resets rather than failing. A load whose request was cancelled never gets
+                // here, so it leaves the counter as it was.
                 AppConfigLoader.newOrders.intValue = dashboardResponse.optInt("new_orders")
                 JobsPayload(
                     dashboardResponse,
@@ -164,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Requests the profile and returns its `shop` object, or null when the request fails or the
+     * response holds no such object, so that the caller can fall back to the stored shop.
+     *
+     * A [CancellationException] is rethrown: it means that the load is no longer wanted, not that
+     * the profile is unavailable.
+     */
+    private suspend fun fetchProfileShop(): JSONObject? {
+        return try {
+            ApiClient.fetchJson("/api/v1/me").optJSONObject("shop")
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into a null shop.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
